A method record can say which source lines are executable, but only as an unordered set of numbers. Anyone who wants to know where a method begins and ends, or to present its lines compactly as stretches such as 5 to 7 and 12, has to sort and group them first. The record should answer this itself: the first executable line, the last one, and the consecutive stretches in ascending order. A method without executable lines should give -1 for first and last, and no stretches. The existing set accessor and serialized instances must keep working as they do today.

The record holds its executable lines in a set, and the comment above that field says plainly what this costs: duplicates collapse and input order is lost. The only way to read the lines back is getExecutableLines, which returns the set itself. That is enough to ask whether a given line belongs to the method, but it says nothing about position. A consumer that wants to say where the method sits in its source has to find the extremes and the gaps on its own.

Take a method built from lines 12, 5, 6, 7 and 12. Today a caller gets a set with the four members 5, 6, 7 and 12, in whatever order the set iterates, and nothing more. To show that as two stretches, it must copy, sort and walk the numbers. With the new accessors the same record gives 5 as its first line, 12 as its last, and two ranges: one from 5 to 7 and one from 12 to 12. The lone line becomes a range whose two ends are equal, so consumers need no separate case for it.

The tempting shortcut is to make the field a sorted set, so that the extremes and the order come almost for free. I decide against it. The class is Serializable with a fixed serialVersionUID, and the collection is part of what gets written. A sorted collection would put a different concrete type into the stream, and records read back from older data would still carry the old one, so the new code could not rely on the ordering anyway. Sorting a copy when the question is asked works for every instance, however it came to exist, and leaves the stored form alone.

For the same reason I do not store the first line, the last line or the ranges as fields. The header comment notes that the lines stay mutable, both through addExecutableLine and through the live set handed out by the getter. A stored answer would go stale as soon as somebody added a number to that set, and the record would have no way to notice. Computing from the current contents keeps the answers right: if line 8 is added to the example above, the next call gives 5 to 8 and 12 to 12. The cost is a sort per call over one method's lines, which should be small.

The empty case needs a deliberate answer. A method with no executable lines yields an empty set today, and asking the standard library for the minimum of an empty collection throws NoSuchElementException. Throwing for an ordinary state of the record would be unfriendly, so first and last return -1 instead. That fits the class, because isConstructor already treats -1 as the marker for an absent constructor line. I give the value a named public constant so callers can compare against it without repeating the number. The ranges for such a method are simply an empty list.

The grouping rests on one rule: a stretch ends either at the final sorted line or where the next line is not exactly one greater than the current one. Since the set has already removed duplicates, equal neighbours cannot occur and the comparison stays simple. A gap between two ranges only means that no executable line is recorded there; it may be a comment, a blank line or a continued statement. I say this in the documentation of the accessor, so that nobody reads a gap as the end of the method.

Each range is a small immutable value with a first and a last line, nested in this class because it has no meaning apart from it. A pair of bare integers in an array would be shorter, but it would be mutable and would leave callers to remember which index is which. The returned list is freshly built on every call, so changing it cannot disturb the record, unlike changing the set from getExecutableLines. That getter keeps returning the live set, since existing code may depend on adding through it.

The new accessors sit on the class and not on the interface it implements. getExecutableLines is likewise declared without an override marker, so it is probably not part of that interface either, and widening the contract would force a change on any other implementation. DataFactory builds the record with the same five constructor arguments as before, so nothing changes there. The constructor line is not mixed into the ranges; they describe only the recorded executable lines.

Tests should pin down the unsorted example with its duplicate, a single line, an empty record giving -1 twice and no ranges, and two adjacent lines merging into one range. One more should add a line after a first query and check that the second answer reflects it, and another should check that clearing the returned list leaves the record intact. A serialization round trip followed by the same queries is also worth having, because keeping the stored form steady is what rules out the sorted field.

@@ -1,11 +1,14 @@
 /*
  * Per-method record of name, descriptor, bytecode attributes, constructor line and executable line
  * numbers. The lines are kept in a set that stays mutable through addExecutableLine and through
- * the live set that getExecutableLines returns.
+ * the live set that getExecutableLines returns. First line, last line and line ranges are worked
+ * out from that set on each call, so they always reflect its current contents.
  */
 package zenvador.com.parasoft.instrumentation.data.implementation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +18,9 @@
 
 public class MethodData implements IMethodData, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Given as first and last line of a method that has no executable lines. */
+    public static final int NO_LINE = -1;
 
     /**
      * A set, so duplicate line numbers collapse and input order is lost: lines [5, 5, 7] become
@@ -68,6 +74,37 @@
         return _executableLines;
     }
 
+    /** Returns the lowest executable line, or NO_LINE if there is none. */
+    public int getFirstExecutableLine() {
+        return _executableLines.isEmpty() ? NO_LINE : Collections.min(_executableLines);
+    }
+
+    /** Returns the highest executable line, or NO_LINE if there is none. */
+    public int getLastExecutableLine() {
+        return _executableLines.isEmpty() ? NO_LINE : Collections.max(_executableLines);
+    }
+
+    /**
+     * Returns the runs of consecutive executable lines in ascending order: lines {5, 6, 7, 12}
+     * become 5-7 and 12-12. A gap only means that no executable line is recorded there. The list
+     * is a new one on each call.
+     */
+    public List<LineRange> getExecutableLineRanges() {
+        List<Integer> sortedLines = new ArrayList<>(_executableLines);
+        Collections.sort(sortedLines);
+
+        List<LineRange> ranges = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= sortedLines.size(); i++) {
+            // A run ends at the final line or where the next line does not follow directly.
+            if (i == sortedLines.size() || sortedLines.get(i) != sortedLines.get(i - 1) + 1) {
+                ranges.add(new LineRange(sortedLines.get(start), sortedLines.get(i - 1)));
+                start = i;
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public String getName() {
         return _sMethodName;
@@ -80,4 +117,23 @@
         return _constructorLine != -1;
     }
 
+    /** A run of consecutive executable lines, both ends included. */
+    public static final class LineRange {
+        private final int _firstLine;
+        private final int _lastLine;
+
+        private LineRange(int firstLine, int lastLine) {
+            this._firstLine = firstLine;
+            this._lastLine = lastLine;
+        }
+
+        public int getFirstLine() {
+            return _firstLine;
+        }
+
+        public int getLastLine() {
+            return _lastLine;
+        }
+    }
+
 }
